Account lookups by username and service only match when the caller already passes the username in lower case, even though accounts are always stored lower-cased. A lookup with "Alice" misses the stored "alice", so hasAccount reports false, getAuth and getId return null, and delete(username, service) does nothing. Every username-keyed lookup should find the account regardless of the case the caller uses.

addAccount and updateRef both store the username through toLowerCase(Locale.US), but the read side does not do the same. getAuth, getId and getAccountContainer(String, String) bind the username exactly as given into "username = ? AND service = ?". SQLite's = uses binary comparison by default, so a mixed-case name never matches. The getAuth doc even warns that the username "must be passed that way to match", which pushes the rule onto every caller. That is fragile because the pair comes from places like login input. hasAccount, delete(String, String) and refresh all go through getAccountContainer(String, String), so they have the same blind spot. A duplicate check or a delete with the user's typed casing quietly fails.

Two fixes suggest themselves. One is to change the column to COLLATE NOCASE. That alters the table definition and existing databases, and I want to leave the stored format alone. The other is to lower-case at the lookup sites the same way the write sites already do. I take the second: one small private helper that applies toLowerCase(Locale.US), used for the username bind argument in the three queries. addAccount already lower-cases before calling getAccountContainer and delete, and lower-casing again changes nothing there. Service stays as passed, because the write side stores it unchanged too.

Null needs care. Today a null username reaches db.query inside the try, the bind fails, and the exception is caught, so the method returns null. If I called toLowerCase directly while building selectionArgs, which sits outside the try, a null would throw a NullPointerException to the caller. The helper therefore passes null through unchanged, and the failure still happens inside the try as before. Locale.US matches the write side, so Turkish-locale casing cannot make a stored "ilya" differ from the lookup value. The getAuth doc has to change, since the caller no longer needs to pre-lower-case.

Example with a stored row ("alice", "LIVEJOURNAL"). Today getAuth("Alice", "LIVEJOURNAL") binds "Alice", finds no row and returns null. Afterwards it binds "alice" and returns the stored key_ref. Today hasAccount("ALICE", "LIVEJOURNAL") is false and delete("ALICE", "LIVEJOURNAL") returns false. Afterwards the first is true, and the second deletes the row along with its drafts, filters, tags and userpics, then returns true. Callers notice this difference. A lower-case call such as getAuth("alice", "LIVEJOURNAL"), which the existing tests use, gives the same result as before.

A test should store "alice", then check that getAuth, getId and hasAccount all succeed with "Alice" and "ALICE". It should also check that a mixed-case service still misses, since only the username is normalized, and that getAuth(null, "LIVEJOURNAL") still returns null rather than throwing.

@@ -161,9 +161,17 @@
 	}
 	
 	/**
-	 * Returns the stored key_ref for an exact username and service match, without decrypting it,
-	 * or null when there is no row or the query fails. addAccount and updateRef store usernames
-	 * lower-cased, so the username must be passed that way to match.
+	 * Puts a username into the lower-cased form addAccount and updateRef store, so lookups match
+	 * whatever case the caller passes. Null is passed through unchanged.
+	 */
+	private static String normalizeUsername(String username) {
+		return (username == null) ? null : username.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the stored key_ref for a username and service match, without decrypting it, or null
+	 * when there is no row or the query fails. The username is lower-cased before matching, as
+	 * addAccount and updateRef store it; the service must match exactly.
 	 */
 	public String getAuth(String username, String service) {
 		String auth = null;
@@ -179,7 +187,7 @@
 		
 		String selection = "username = ? AND service = ?";
 		String[] projection = new String[] { "key_ref" };
-		String[] selectionArgs = new String[] { username, service };
+		String[] selectionArgs = new String[] { normalizeUsername(username), service };
 		
 		try {
 			Cursor c = db.query(TABLE, projection, selection, selectionArgs, null, null, null);
@@ -213,7 +221,7 @@
 		
 		String selection = "username = ? AND service = ?";
 		String[] projection = new String[] { "_id" };
-		String[] selectionArgs = new String[] { username, service };
+		String[] selectionArgs = new String[] { normalizeUsername(username), service };
 		
 		try {
 			Cursor c = db.query(TABLE, projection, selection, selectionArgs, null, null, null);
@@ -313,7 +321,7 @@
 		}
 		
 		String selection = "username = ? AND service = ?";
-		String[] selectionArgs = new String[] { username, service };
+		String[] selectionArgs = new String[] { normalizeUsername(username), service };
 		
 		try {
 			Cursor c = db.query(TABLE, null, selection, selectionArgs, null, null, null);
